A placeholder row that once showed a bean with a positive height keeps that height when its view is reused for a bean whose height is zero or less, so the second row appears at the wrong size. Setting a height also throws away whatever margins the container had. We want each row's size to depend only on the bean it currently shows. A positive height still means full width at that many pixels, but the container's margins survive. Without a positive height, the container has its own layout size again, whatever was shown in it before.

Binding looks at `mModel.height` and does something only when it is above zero. In that case it builds a new `GridLayoutManager.LayoutParams` with `MATCH_PARENT` width and the bean's height, and sets it on the container. When the height is zero or less, nothing happens. The comment describes that as keeping the layout's own params.

That comment is true only for a holder that has never been given a height. RecyclerView reuses holders among rows of the same view type, and it can rebind the same holder when its data changes. Nothing in this branch returns the container to its earlier size, so the params from a previous bind simply stay on the view. What a zero-height bean looks like therefore depends on what was shown in that view before it.

Suppose the container starts as `MATCH_PARENT` by `WRAP_CONTENT` with a 12 px top margin. Binding a height of 300 today replaces the params with a fresh object: full width, 300 px high, top margin 0. If the same holder is then bound with a height of 0, the condition is false and the container is still 300 px high with no margin. The bean asked for no fixed height and gets one anyway, along with a lost margin.

With the new behaviour, the first bind gives full width and 300 px in the params object that is already there, so the 12 px margin stays. The second bind puts the width back to `MATCH_PARENT` and the height back to `WRAP_CONTENT`, and the margin is still 12 px. That is the same result as binding the height of 0 to a holder straight from inflation, which is the property I want.

The margin loss has the same root as the stale height: replacing the whole params object when only two of its values need to change. A fresh object also carries a grid params type regardless of the container's parent. If the container is the row's root, that suits a grid. If it sits inside another layout, a parent such as a FrameLayout casts its child's params to its own type while measuring, and grid params would fail there. Which of the two holds for this layout still has to be checked, but changing width and height in the existing object is right in both cases.

The remembered size has to live in the holder. The item knows only its own bean, and the bean bound next is probably wrapped in a different item, so state kept on the item would be gone exactly when it is needed. The holder lives as long as the view does. I give it the container's own width and height and a flag saying whether an override is in force, and binding just hands it the bean's height through `applyHeight`.

A simpler alternative is an else branch that sets the height to `WRAP_CONTENT`. I don't want it, because it guesses what the layout file says. If the layout declares a fixed height or a full-height container, the guess changes rows that never had an override and display correctly today. Reading the size from the params just before overriding it makes no assumption, and a holder that was never overridden is left completely alone.

I could also read the size in the holder's constructor, next to the view lookups. The header says the holder is subject to a redirector under class id 2893, and a redirected constructor would probably fill only the view fields it knows about. The saved size would then be 0 by 0, and restoring it would collapse the row. Saving at the first override avoids that dependency, and it also works if the params are attached after construction.

The saving has to happen only once per override. Take the sequence 300, 500, 0 on one holder. The first bind saves the container's own size and sets 300; the second finds the flag already set, keeps the saved size and sets 500; the third restores the saved size and clears the flag. If every positive bind saved the current size, the last step would restore 300, which is the very bug in a new form. Clearing the flag on restore means a later positive height reads the size afresh.

The container may have no params at all at the first bind, for instance if the row is inflated without a parent. Today the positive branch copes with that because it never reads the old params. I keep that case working by creating grid params there, `MATCH_PARENT` by `WRAP_CONTENT`, which is what a vertical grid gives a row without params. Those values become the saved size, so a later restore has something sensible to go back to. A restore never meets missing params, since it runs only after an override has set some.

After changing the two fields I still pass the object to `setLayoutParams`, even when it is the one already on the view. Assigning width and height alone does not schedule a layout pass, whereas `setLayoutParams` requests one. For a positive height this is the same call as today; for a restore it is new and needed, because the row's size does change. A zero-height bind on a holder with no override in force makes no call.

The sizing methods in the holder do not consult a redirector. A new method number would probably have to agree with whatever assigns those numbers, and I have no basis for choosing one. The header claims that every method checks, so its wording must narrow to the item's methods and the holder's constructor, and its description of new layout params must change too. Outside this class, the item is created as `new NonNetworkItem(mOriginData)`, and that keeps working because the constructor and the public holder fields keep their signatures.

Tests should reuse a single holder, since a fresh one per bind hides the problem. I would pin down 300 then 0 returning to the original width and height, 300 then 500 then 0 returning to the original and not to 300, and a negative height behaving as zero does. Margins should be compared before and after each step, and a holder bound only with 0 should keep its params untouched. One more case should start with no params on the container and confirm that a height of 300 still gives full width at 300 px.

@@ -1,9 +1,11 @@
 /*
  * Shows an exception placeholder row backed by an ExceptionItemBean. Binding attaches the base
  * class's item click listener to the container. When the bean carries a positive height, binding
- * also gives the container new full-width grid layout params of that pixel height. getImpression
- * returns null, so the row supplies no impression data. Each method first checks for a redirector
- * under class id 2894 (2893 for the holder).
+ * also makes the container full width and that many pixels high, keeping its margins. A later bean
+ * without a positive height gives the container of a reused holder its own size back.
+ * getImpression returns null, so the row supplies no impression data. Each method of the item, and
+ * the holder's constructor, first checks for a redirector under class id 2894 (2893 for the
+ * holder). The holder's sizing methods make no such check.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -61,6 +63,10 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Binds the click listener and the row size. The size depends only on the current bean, not on
+     * what the holder showed before.
+     */
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payload) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2894, (short) 4);
@@ -73,13 +79,10 @@
         ViewHolder h = (ViewHolder) holder;
         // The listener goes on the container view, not on itemView itself.
         h.container.setOnClickListener(getOnItemClickListener());
-        // A height of zero or less keeps the layout's own params. Example: a height of 300 gives
-        // MATCH_PARENT width and 300 px height in fresh GridLayoutManager params, which replace
-        // the container's earlier params along with any margins they held.
-        if (mModel.height > 0) {
-            GridLayoutManager.LayoutParams layoutParams = new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mModel.height);
-            h.container.setLayoutParams(layoutParams);
-        }
+        // Called for every height, since a reused holder may still carry the height of an earlier
+        // bean. Example: a height of 300 gives MATCH_PARENT width and 300 px height, and a height
+        // of zero or less gives the container's own size.
+        h.applyHeight(mModel.height);
     }
 
     @Override
@@ -105,6 +108,12 @@
         public ViewGroup container;
         public TextView text_tip, text_tip2;
 
+        // The container's own size, saved just before a bean's height first replaces it. Both
+        // values mean something only while sizeOverridden is true.
+        private int ownWidth;
+        private int ownHeight;
+        private boolean sizeOverridden;
+
         /**
          * Looks up the container and the two tip text views once per inflated view.
          */
@@ -119,5 +128,52 @@
             text_tip = itemView.findViewById(R.id.text_tip);
             text_tip2 = itemView.findViewById(R.id.text_tip2);
         }
+
+        /**
+         * Sizes the container for the bean being bound. A positive height is in pixels; zero or
+         * less means the container's own size.
+         */
+        void applyHeight(int height) {
+            if (height > 0) {
+                overrideSize(height);
+            } else {
+                restoreSize();
+            }
+        }
+
+        /**
+         * Changes width and height inside the existing params, so margins and params type stay.
+         */
+        private void overrideSize(int height) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params == null) {
+                // Same size a vertical grid gives a row that has no params.
+                params = new GridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // Save only once, or a second height in a row would save the first one as own size.
+            if (!sizeOverridden) {
+                ownWidth = params.width;
+                ownHeight = params.height;
+                sizeOverridden = true;
+            }
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            container.setLayoutParams(params);
+        }
+
+        /**
+         * Puts the saved size back. Does nothing when no override is in force.
+         */
+        private void restoreSize() {
+            if (!sizeOverridden) {
+                return;
+            }
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.width = ownWidth;
+            params.height = ownHeight;
+            container.setLayoutParams(params);
+            sizeOverridden = false;
+        }
     }
 }
